Every checkbook search downloads and parses the complete list, even when nothing has changed since the caller last fetched it. Screens that refresh the list often pay for the same body each time. A caller that still holds an earlier result should be able to ask for the list only if it differs, using standard HTTP entity tags. It should also be able to tell an unchanged answer from a failure and obtain the tag for its next request. Searches that do not use this must send the same request and get the same result as today.

The list function sends a GET to checkbook/search with one query parameter, fields, which defaults to id,name. Nothing in its signature lets the caller say what it already has. The request is therefore identical on every refresh, and the server has no basis in it for a shorter answer. Each successful call delivers a whole body, which is then converted to a CheckbookResponse. The field selection already keeps each entry small, so the remaining cost is the repetition: transferring and parsing a list that probably changes far less often than it is read.

HTTP has a standard answer to this. A server can label a response with an ETag header, and the client can return that label in If-None-Match. If the content still matches, the server replies 304 with no body. The list function suits this well because it returns a raw retrofit2 Response, so status code and headers reach the caller intact. No new return type is needed, only a way to send the tag and a clear way to read the reply.

I give list a second parameter, entityTag, bound to the If-None-Match header, with null as its default. Retrofit omits a header whose value is null, so a caller that passes only fields, or nothing, produces the same request as now. I place it after fields so that a positional first argument keeps its meaning. A separate function for the conditional search would also work, but it would repeat the path and the id,name default, and the two declarations could drift apart.

Take a caller that refreshes twice with the default fields while the checkbooks stay the same. Under the present lines both requests are checkbook/search with fields set to id,name, and both normally come back as 200 with the full list. Under the new lines, suppose the first answer carries the ETag value "a1", quotes included. The caller passes that value to the second call, which sends If-None-Match: "a1". A server that honours entity tags replies 304 without a body, so there is no list to transfer or convert. If a checkbook was renamed in between, the tag no longer matches and the caller gets 200 with the new list and a new tag.

The awkward part is how 304 looks through Response. isSuccessful covers only codes 200 to 299, so it is false for 304, and body() is null. A caller that checks success first would treat an unchanged list as an error. I therefore add an isNotModified property on Response<CheckbookResponse> that compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, and the comment on list says to check it first. A caller that never passes a tag does not ask a conditional question, so it has no new status to handle.

The matching entityTag property reads the ETag header from the response. It returns the value exactly as received, because the quotes and any weak prefix belong to the tag and must go back unaltered. Both properties are top-level extensions rather than members of the interface. Retrofit implements the interface through a proxy and expects each function there to describe a request, so a helper with a body does not belong inside it.

Two limits need to be stated in the comments. A tag belongs to one selection of fields, so a tag obtained with id,name should not be sent with another selection, since the earlier body the caller would reuse has the wrong shape. A 304 may also arrive without an ETag header, in which case the caller keeps the tag it already has. Whether this backend sends entity tags still has to be checked. If it does not, entityTag is null, the next call is an ordinary search, and nothing is lost except the saving.

I considered keeping the last list on the client for a fixed time instead. That would avoid the round trip as well, but it could show stale checkbooks after a change. The repository calls add, update and delete on this same interface, so such a copy would need invalidating after each of them. Asking the server each time leaves that decision where the data lives. The repository gains nothing until it keeps a tag and passes it, which is a follow-up there.

A test with a mock web server should pin down four things. A call without a tag sends no If-None-Match header and still sends fields as id,name. A call with a tag sends it character for character. A 304 gives isNotModified true and a null body, while a 200 and a 500 both give false. Finally, entityTag returns the header value when present and null otherwise. Any hand-written fake that overrides list has to accept the additional parameter.

@@ -3,6 +3,9 @@
  * post the same descriptive fields; update also sends is_archive and takes the uuid from the path.
  * Both return NetworkResponse with CheckbookResponse.CheckbookErrorResponse, and delete uses the
  * shared ErrorResponse.
+ *
+ * Search can carry the entity tag of an earlier answer, so that an unchanged checkbook list is not
+ * transferred and parsed again.
  */
 package ir.ralrenia.android.data.network.da
 
@@ -15,10 +18,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * Data Access Interface for check book calls
@@ -28,10 +33,19 @@
     /**
      * Returns a raw Response, so the caller checks success and reads the body. fields defaults to
      * id,name.
+     *
+     * entityTag is the tag of an earlier answer for the same fields. If the list still matches it,
+     * a server that supports entity tags answers 304 without a body, and the caller goes on using
+     * the earlier body. Such an answer does not count as successful, so check isNotModified before
+     * isSuccessful.
+     *
+     * Passing null leaves the header out, which always asks for the full list. Do not send a tag
+     * that was obtained with other fields, because the earlier body then has another shape.
      */
     @GET("checkbook/search")
     suspend fun list(
-        @Query("fields") fields: String = "id,name"
+        @Query("fields") fields: String = "id,name",
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<CheckbookResponse>
 
     /**
@@ -74,3 +88,20 @@
     ): NetworkResponse<BaseResponseModel, ErrorResponse>
 
 }
+
+/**
+ * The tag to pass to the next list call with the same fields, exactly as the server sent it,
+ * including its quotes.
+ *
+ * Null if the answer has no tag. After a full answer the next call is then an ordinary search;
+ * after a 304 the caller keeps the tag it already has.
+ */
+val Response<CheckbookResponse>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the list still matches the tag that was passed to list. The body is null in that case,
+ * and the body of the earlier answer is still valid.
+ */
+val Response<CheckbookResponse>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
